The notification builder is hard to follow. build() tests its flags with inline bit arithmetic, while addFlag is the only way to work with those bits, and callers cannot ask whether a flag is set. The button conversion also sits as a nested builder inside the loop. The code should be restructured so flag checks and action conversion are clear and reusable, and the built notification stays exactly the same.

Today build() assembles one long NotificationCompat.Builder chain. Two of its links compute their argument by masking notification.flags by hand: setOngoing gets (flags & FLAG_ONGOING_EVENT) != 0, and setOnlyAlertOnce gets the same expression with FLAG_ONLY_ALERT_ONCE. The class already owns the write side of these bits through addFlag. Its comment speaks of raw values (2 for ongoing, 8 for only alert once), and the service probably calls it with those literals. There is no matching read side, so the masking logic is repeated inline. Any caller that wants to know whether it already set a flag has to repeat it too. After the chain, the loop over actions builds each NotificationCompat.Action inside a four-line nested builder expression. That buries the mapping from a ShieldAction's icon, title, pendingIntent, extras and showsUserInterface in the middle of build().

I want to add a public hasFlag(int mask) next to addFlag, so that setting and testing bits are paired in one place. build() will then call hasFlag for both the ongoing and the only-alert-once checks. I also want to move the action conversion into a private static toCompatAction(ShieldAction), so the loop reads as "add each converted action". I considered folding the flag checks into addFlag by having it record booleans. That would change what ends up in notification.flags, and other code may read that field directly, so keeping the bitmask as the single source of truth is safer. I also considered leaving the style handling inline. That block is three lines and already clear, so I leave it alone.

For hasFlag I choose the "all bits of mask are set" meaning, (flags & mask) == mask. For the single-bit constants that build() passes, this equals the old "!= 0" test, so the built notification does not change. It also gives an unsurprising answer if someone ever asks about a combined mask. A mask of 0 would report true under this definition. build() never passes 0, and the doc comment spells out the "every bit" meaning. The order of builder calls, the values passed to them, and the order in which actions are added all stay as they are. The service's calls to addFlag(2) and addFlag(8) and its additions to actions are unaffected.

As an example, take the service's setup, where flags end up as 2 | 8 = 10. Under the present lines, 10 & FLAG_ONGOING_EVENT (2) is 2, which is non-zero, so setOngoing(true) is called. Under the new lines, hasFlag(2) computes 10 & 2 = 2, which equals 2, so the result is again true. The same holds for 8. With flags left at 0, both the old and the new checks produce false. An action with a given title and pendingIntent yields the same compat Action as before, because toCompatAction calls the same builder methods in the same order.

A test should build a notification with addFlag(2) and addFlag(8) and check that the result is ongoing and only alerts once. It should build a second one without flags and check that neither property is set. It should also check that hasFlag(2 | 8) is true only after both flags are added, and that actions keep their titles and order.

@@ -46,6 +46,11 @@
         this.notification.flags |= mask;
     }
 
+    /** Whether every bit of mask is set, by addFlag or directly on notification.flags. */
+    public boolean hasFlag(int mask) {
+        return (this.notification.flags & mask) == mask;
+    }
+
     /** The big-text style; its bigText shows when the notification is expanded. */
     public void setStyle(NotificationTextStyle style) {
         this.style = style;
@@ -61,17 +66,22 @@
                 .setPriority(this.priority)
                 .setCategory(this.category)
                 .setSilent(this.silent)
-                .setOngoing((this.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((this.notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+                .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE));
         if (this.style != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.style.bigText));
         }
         for (ShieldAction action : this.actions) {
-            builder.addAction(new NotificationCompat.Action.Builder(action.icon, action.title, action.pendingIntent)
-                    .addExtras(action.extras)
-                    .setShowsUserInterface(action.showsUserInterface)
-                    .build());
+            builder.addAction(toCompatAction(action));
         }
         return builder.build();
     }
+
+    /** Converts one ShieldAction into the compat action shown as a notification button. */
+    private static NotificationCompat.Action toCompatAction(ShieldAction action) {
+        return new NotificationCompat.Action.Builder(action.icon, action.title, action.pendingIntent)
+                .addExtras(action.extras)
+                .setShowsUserInterface(action.showsUserInterface)
+                .build();
+    }
 }
